The order bean hands screens a list of item rows and a list of part rows, each with its own amounts, but offers no totals. Anyone who needs what an order comes to must loop over both lists, and over every group, and do the adding themselves, which makes it easy to forget one list or trip over a missing one. We want to ask a single group, or the whole response, for the summed allPrice, realPrice and deductMoney of all its rows, items and parts together. Missing lists should count as zero. Existing values and parsing must stay as they are.

The bean is a plain carrier. A response holds a list of groups, and each group holds orderItemInfoResults and orderPartInfoResults. Both row types carry money, yet neither the group nor the response can say what its rows come to. The setter that stores data and the empty constructor after it are typical: values go in and come out unchanged, and the arithmetic is left to whoever asks.

That matters because the total has two sources. A caller who wants the amount of an order has to walk the item rows, walk the part rows, and repeat that for each group. Several screens keep the item rows and part rows in separate list fields, and one of them reads only the first group. Leaving out one half of an order in a hand-written loop gives a plausible but wrong figure, and nothing in the types would warn about it.

I want the sum to live where both lists live. The group is the natural place, since it owns the two lists, and the response can then add up its groups. Having both levels is useful: a screen that works with one group asks that group, and anything that treats the response as one order asks the bean. I call the method sumPrices at both levels rather than giving it a get prefix, so that a serializer which discovers properties through getters does not start writing an extra value for these classes.

The obstacle is that Caidata and Xiangdata are unrelated classes, so a loop written for one does not accept the other. Three amounts over two lists would mean repeating nearly the same loop body for each row type. A small interface, PricedRow, removes that: it names getAllPrice, getRealPrice and getDeductMoney, which both row classes already offer publicly with those signatures. Each row class then only has to declare that it implements the interface. A common base class would do the same job, but it would move fields up a level, and I prefer not to disturb the field layout of classes that are probably filled by a JSON mapper.

The choice of amounts follows from what adding them means. The interface leaves out singlePrice, because it is a price per unit and its sum over different rows says nothing. It leaves out agioPrice because only Xiangdata has it, so a figure combining items and parts could not be complete. The remaining three exist on both sides and are amounts per row, which is what a total needs.

The result is a PriceTotal, a static nested class that needs no enclosing bean. Its three fields start at BigDecimal.ZERO, and its adding methods are private, so only code inside this bean can feed it and a caller receives something to read. It also implements PricedRow, which lets the response add a finished group total with the same method that adds a single row. Returning three separate numbers from three methods would be the alternative, but that walks the lists three times and triples the entry points for little gain.

Take a group with one item row holding allPrice 100.00, realPrice 90.00 and deductMoney 10.00, and one part row holding allPrice 30.50 with the other two never set. Today the group can only return the two lists, and a caller who loops over the items alone arrives at 100.00. With the new method, the group's total reports allPrice 130.50, realPrice 90.00 and deductMoney 10.00. The unset amounts on the part row do no harm, because the row getters turn null into BigDecimal.ZERO and adding that leaves 90.00 and 10.00 as they are.

The other example is a bean built with the empty constructor, where data is null. A caller who loops over getData() today gets a NullPointerException. The new sumPrices on the bean skips the loop and returns a total whose three amounts are all zero. A group whose part list is null behaves in the same spirit: addAll ignores the missing list and the item rows still count. I do not extend this to null entries inside a list; a null row or group still fails loudly, since silently leaving out a row would understate an order.

There are two limits I want written down next to the method. Every row counts exactly once, including one that points to a parent through parentItemNo. If the server ever sends a parent whose amount already contains its children, the sum would count them twice; whether that happens still has to be checked against real responses. Likewise, realPrice is summed as supplied and is never worked out as allPrice minus deductMoney, because the bean has no ground to assume that relation holds.

Nothing is cached. The lists are shared with callers, who can add or remove rows at any moment, so a stored total would go stale without notice. Each call walks the rows and builds a new PriceTotal, and one obtained earlier keeps the figures it had. For the row counts an order is likely to have, the cost is negligible.

For existing users the effect is purely additive. No field is added to the response, group or row classes, so a field-based mapper sees the same shape as before, and the adapters and loops typed on Caidata and Xiangdata keep compiling, since implementing one more interface takes nothing away. The comment at the top of the file does need care: it says the nested classes are non-static inner classes, which stops being true once PriceTotal and the interface exist, so it should speak of the data classes and mention the two exceptions.

A test should pin down the mixed group above, including the scale, so that 130.50 is compared with equals and not only by value. It should also cover the bean with null data, a group with one null list, and a response with two groups whose total equals the sum of both. One more case is worth having: ask for a total, add a row to the list, ask again, and expect the second answer to include the row while the first stays unchanged.

@@ -3,9 +3,10 @@
  * pairing a list of Xiangdata rows (orderItemInfoResults) with a list of Caidata rows
  * (orderPartInfoResults). Data is owned top-down: the bean holds the group list and each group
  * holds its two row lists, passed by reference through constructors, getters and setters. The
- * nested classes are non-static inner classes, so a row object is tied to a group object, which is
- * tied to an IsXiangcaiBean. In both row classes every BigDecimal getter turns a null field into
- * BigDecimal.ZERO, while toString prints the raw field.
+ * data classes are non-static inner classes, so a row object is tied to a group object, which is
+ * tied to an IsXiangcaiBean; only PricedRow and PriceTotal need no enclosing instance. In both row
+ * classes every BigDecimal getter turns a null field into BigDecimal.ZERO, while toString prints
+ * the raw field. The sumPrices methods add up the rows anew on each call and store nothing.
  */
 package com.pritalio.zstx.bean;
 
@@ -58,6 +59,19 @@
 
     public void setData(List<Xiangcaidata> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the rows of every group, items and parts together; null or empty data gives zeros.
+     */
+    public PriceTotal sumPrices() {
+        PriceTotal total = new PriceTotal();
+        if (data != null) {
+            for (Xiangcaidata group : data) {
+                total.add(group.sumPrices());
+            }
+        }
+        return total;
     }
 
     public IsXiangcaiBean() {
@@ -110,6 +124,17 @@
             this.orderPartInfoResults = orderPartInfoResults;
         }
 
+        /**
+         * Adds up the item rows and part rows of this group; a null list counts as empty. Every
+         * row counts once, including one that points to a parent through parentItemNo.
+         */
+        public PriceTotal sumPrices() {
+            PriceTotal total = new PriceTotal();
+            total.addAll(orderItemInfoResults);
+            total.addAll(orderPartInfoResults);
+            return total;
+        }
+
         public Xiangcaidata() {
         }
 
@@ -123,7 +148,7 @@
         }
 
         //配件
-        public class Caidata {
+        public class Caidata implements PricedRow {
 
             /**
              * Boxed Integer that stays null when never set, so unboxing getItemSource() into an
@@ -436,7 +461,7 @@
         }
 
         //项目
-        public class Xiangdata {
+        public class Xiangdata implements PricedRow {
 
             /**
              * Boxed and possibly null, as in Caidata; the long constructor does not set it and
@@ -706,4 +731,55 @@
             }
         }
     }
+
+    /**
+     * The amounts that both row types carry and that can be added across rows. singlePrice is left
+     * out as a price per unit, agioPrice because only Xiangdata has it.
+     */
+    public interface PricedRow {
+        BigDecimal getAllPrice();
+
+        BigDecimal getRealPrice();
+
+        BigDecimal getDeductMoney();
+    }
+
+    /**
+     * Sums of the three PricedRow amounts, each starting at zero. It is a PricedRow itself, so the
+     * total of a group can be added to the total of the whole response.
+     */
+    public static class PriceTotal implements PricedRow {
+        private BigDecimal allPrice = BigDecimal.ZERO;
+        private BigDecimal realPrice = BigDecimal.ZERO;
+        private BigDecimal deductMoney = BigDecimal.ZERO;
+
+        private void add(PricedRow row) {
+            allPrice = allPrice.add(row.getAllPrice());
+            realPrice = realPrice.add(row.getRealPrice());
+            deductMoney = deductMoney.add(row.getDeductMoney());
+        }
+
+        private void addAll(List<? extends PricedRow> rows) {
+            if (rows != null) {
+                for (PricedRow row : rows) {
+                    add(row);
+                }
+            }
+        }
+
+        @Override
+        public BigDecimal getAllPrice() {
+            return allPrice;
+        }
+
+        @Override
+        public BigDecimal getRealPrice() {
+            return realPrice;
+        }
+
+        @Override
+        public BigDecimal getDeductMoney() {
+            return deductMoney;
+        }
+    }
 }
